The session detail screen always hides its app bar toolbar, because the toolbar setting is hard-coded to off. Some places that open a session may want the toolbar visible, for example when the screen is opened on its own rather than inside a parent that already shows navigation. There is no way to ask for that today. Callers should be able to say, when they create the screen, whether the toolbar is shown. The choice must survive the fragment being recreated. Existing callers that only pass a session id must keep the current hidden toolbar.

The fragment gets its input only through the factory method newInstance, which takes a session id and stores it in the arguments under the key session_id. SessionIdProvider reads that key back when the view model is first built. The toolbar has no such input: getToolbarEnabled simply returns false. The base class probably consults this method when it sets up the app bar, so every session detail screen is built without a toolbar, whoever opens it and from wherever.

The screen is opened from at least two places. The session model maps an id to this fragment, and the main activity opens it for a session deep link. A deep link arrives without the surrounding navigation that an in-app tap has, so that caller in particular has a reason to want the toolbar. With the method hard-coded, the only way out today would be a subclass that overrides getToolbarEnabled. That is heavy for a flag, and the fragment is declared final anyway.

I want the choice to travel the same way the session id already does, through the fragment arguments. A mutable field set after construction would be simpler to write, but Android restores fragments from their arguments when they are recreated after a configuration change or process death. A plain field would silently fall back to false at that point, while an argument keeps its value. The class already trusts the arguments for the id, so putting the toolbar choice beside it keeps the class to one way of receiving input.

The factory gets a second overload taking the session id and a boolean toolbarEnabled. It performs the existing null check on the id, creates the fragment, and stores both pairs in the same array that is already passed when the arguments are written. The one-argument newInstance stays with the same signature and delegates with false. Session.kt, MainActivity.kt and the rows test call it as they do now and get a fragment that behaves exactly as before. The null-id path also stays the same: the overload reaches j_2.a("sessionId") and throw null before any fragment exists, as the old method did.

For the key I add a public static constant rather than a bare literal in two places, because both newInstance and getToolbarEnabled need it. A caller or a test that inspects the arguments may also want to refer to it. I leave the session_id literal alone. It is not part of this option, and changing it would only churn SessionIdProvider. The stored value is a Boolean, one of the types the arguments bundle holds natively.

getToolbarEnabled then reads the arguments. If they are present it returns getBoolean of the key with a default of false. If they are absent it returns false. Both fallbacks reproduce today's answer. A fragment made by the one-argument factory will now carry toolbar_enabled set to false explicitly, which reads the same as a missing key. A fragment constructed directly without arguments keeps a hidden toolbar too. That fragment would still fail once its view model is requested, as the comment in SessionIdProvider describes, and this option does not change that.

As for example values: today newInstance("s1") produces arguments holding only session_id "s1", and getToolbarEnabled answers false. Afterwards the same call produces session_id "s1" and toolbar_enabled false, and getToolbarEnabled still answers false. A call such as newInstance("s9", true) cannot be written today. Afterwards it produces session_id "s9" and toolbar_enabled true, and getToolbarEnabled answers true. SessionIdProvider reads "s9" exactly as before because its key and code are untouched.

Nothing else has to follow in this file. onViewCreated subscribes to the repository and handles txtSubtitle independently of the toolbar, so the subscription and the disposables are unaffected. The class comment at the top describes what newInstance stores, so it needs a sentence about the new key and its default. The inline comment in newInstance about the id gains a note that the toolbar choice is stored with it. Whether the base class reads getToolbarEnabled after the arguments are available still has to be checked. The arguments are set inside newInstance, before the fragment is ever attached, so probably any lifecycle point is late enough.

Choosing to pass true from the deep-link path in the main activity is a separate decision for that caller. This class only has to offer the option and keep its default.

A test should pin down three things. First, a fragment from newInstance with one argument reports getToolbarEnabled as false and still exposes its session id under session_id. Second, a fragment from newInstance with an id and true reports true, and one created with false reports false. Third, the two-argument overload keeps the null-id failure, so a null id throws before a fragment is built. The existing rows test uses the one-argument factory and should keep passing unchanged.

@@ -4,7 +4,9 @@
  * it back when the view model is first requested. The view model and the controller are both
  * created lazily. onViewCreated subscribes to the view model's session repository, sends each
  * result to SessionDataConsumer and each error to showError, and adds the subscription to the
- * fragment's disposables.
+ * fragment's disposables. A second newInstance overload also stores whether the app bar toolbar is
+ * shown, under toolbar_enabled; getToolbarEnabled reads it back and keeps the toolbar hidden when
+ * the key is absent or false.
  */
 package app.sessiondetail;
 
@@ -44,6 +46,11 @@
      * is first needed.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Arguments key for the toolbar option written by newInstance. Absent or false keeps the
+     * toolbar hidden, which is the default look of this screen.
+     */
+    public static final String ARG_TOOLBAR_ENABLED = "toolbar_enabled";
 
     public final class SessionIdProvider extends k implements t.v.b.a {
         public SessionIdProvider() {
@@ -91,11 +98,18 @@
     }
 
     public static final SessionDetailFragment newInstance(String sessionId) {
+        // Callers that do not ask for a toolbar keep it hidden.
+        return newInstance(sessionId, false);
+    }
+
+    public static final SessionDetailFragment newInstance(String sessionId, boolean toolbarEnabled) {
         // A null id ends in throw null before any fragment is created.
         if (sessionId != null) {
             SessionDetailFragment sessionDetailFragment = new SessionDetailFragment();
             // The id is stored under session_id, the same key that SessionIdProvider reads back.
-            k0.a(sessionDetailFragment, new Pair[]{new Pair("session_id", sessionId)});
+            // The toolbar choice is stored with it, so it survives the fragment being recreated.
+            k0.a(sessionDetailFragment, new Pair[]{new Pair("session_id", sessionId),
+                    new Pair(ARG_TOOLBAR_ENABLED, Boolean.valueOf(toolbarEnabled))});
             return sessionDetailFragment;
         }
         j_2.a("sessionId");
@@ -144,6 +158,12 @@
 
     @Override
     public boolean getToolbarEnabled() {
+        // Read from the arguments written by newInstance. A fragment without arguments, or one
+        // made by the one-argument newInstance, keeps the toolbar hidden.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getBoolean(ARG_TOOLBAR_ENABLED, false);
+        }
         return false;
     }
 }
